The interstitial playback page gives no trace of its skip and end-page flow. When the close button never appears, or a tap on the count-down does nothing, there is no way to tell from the device log whether skipping was still locked, when it unlocked, or whether the video callback ever reported the end of playback. The count-down length is also never recorded, so a missing or zero duration goes unnoticed. Make this flow observable through the platform log, with no change to what the user sees or to the reporting.

This presenter drives an interstitial that either shows a still image or plays a video. On the video path, three things decide whether the user can leave. The count-down tap listener acts only when `skipAllowed` is true. That flag is set only inside the progress callback `a(long position)`, once `position` reaches `c.ad()` × 1000. The end page and close button appear either after a successful skip or when the callback's `c()` runs. Every one of these transitions is silent. A count-down tap while `skipAllowed` is false falls through the `if` with no effect and no record. The moment skipping unlocks leaves no trace either, nor does the arrival of `c()`.

The count-down text is computed from `totalSeconds`, which `a.b(adInfo)` supplies once before the callback is registered. If that value is zero or negative, the label shows zero or negative numbers from the first tick. Nothing flags it.

I want the platform log to tell this story. The file already depends on the Android framework, so `android.util.Log` is the natural choice, with one `TAG` constant on the class. I considered routing diagnostics through the ad report calls already present. I rejected that: `report.a.i` and `report.a.a` feed a server and must keep their current meaning and count, and nothing here should change what is reported. Local logging needs no such care.

There are five points to log. At registration time I log `totalSeconds` together with the unlock threshold `c.ad()`, and I log a warning when `totalSeconds` is not positive. I also log the callback's `a()`, which marks the video page becoming active. In the progress callback I log the unlock exactly once: in the `else` branch, before `skipAllowed = true`, and only while it is still false. Logging every tick would flood the output, because the callback fires continuously. On the count-down tap I log a skip that is taken, and in a new `else` branch I log a tap that is ignored. For `c()` I log that the end page is being shown because playback finished.

On the skip path I need the value of `videoView.i()` in the log, and the tap currently calls it inside the `if`. I read it once into a local, log it, and branch on the local. That keeps exactly one call to `i()` per tap, so `j()` still runs under the same condition as before. Calling `i()` a second time just for the log could matter if the call has side effects, so I avoid that. I will not describe what `i()` means in the message. The log prints the raw value under its own name.

Take `c.ad()` as 5 and `totalSeconds` as 15, and suppose progress arrives at position 4500. Today the label shows "11" and a tap does nothing, silently. With the change, the label still shows "11" and the tap logs that it was ignored because skipping is still locked. At position 5000 the label switches to `c.ae()` plus " 10", exactly as now. The log gains a single line reading "skip unlocked at position=5000ms, remaining=10s". Later ticks add nothing to it. If the first progress call is already past the threshold, say at 7200, the unlock line appears once, with that position and a remaining value of 8. A template with `totalSeconds` 0 produces the warning as soon as the video page is wired.

Edge cases: the unlock guard depends on `skipAllowed` never being reset, which its field comment states. The once-only log therefore holds for the presenter's lifetime. The image-only path never registers the progress callback and never logs the video messages, which is correct. The ignored-tap branch changes nothing except adding the log call.

A test should pin down four things. An ignored tap still leaves `playEndLayout` and `closeButton` untouched. A taken skip calls `j()` only when `i()` returned false, and it reports exactly once. The label texts at positions below and above the threshold are unchanged. And the unlock message appears once across many progress calls past the threshold.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class b extends Presenter implements View.OnClickListener {
+    private static final String TAG = "InterstitialPlayPresenter";
+
     private RatioFrameLayout videoContainer;
     private KsLogoView logoView;
     /**
@@ -141,21 +144,31 @@
                         // When videoView.i() is false, j() runs first. Then the skip is reported
                         // and the end page replaces the playing layout with close shown, the same
                         // switch the callback's c() makes.
-                        if (!videoView.i()) {
+                        boolean videoState = videoView.i();
+                        Log.d(TAG, "skip tapped, videoView.i()=" + videoState + ", showing end page");
+                        if (!videoState) {
                             videoView.j();
                         }
                         com.kwad.sdk.core.report.a.i(callerContext.a_4, null);
                         playingLayout.setVisibility(View.GONE);
                         playEndLayout.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "skip tap ignored, count-down has not unlocked skipping yet");
                     }
                 }
             });
             // Read once here and captured by the progress callback below.
             int totalSeconds = com.kwad.sdk.core.response.b.a.b(adInfo);
+            Log.d(TAG, "video page: totalSeconds=" + totalSeconds + ", skip threshold="
+                    + com.kwad.sdk.core.config.c.ad() + "s");
+            if (totalSeconds <= 0) {
+                Log.w(TAG, "video page: non-positive totalSeconds=" + totalSeconds + ", count-down will not be meaningful");
+            }
             callerContext.a(new com.kwad.sdk.core.video.videoview.a.a_2() {
                 @Override
                 public void a() {
+                    Log.d(TAG, "video callback a(): playing layout shown");
                     playButton.setVisibility(View.GONE);
                     playingLayout.setVisibility(View.VISIBLE);
                 }
@@ -174,6 +187,9 @@
                         view = countDownView;
                         text = String.valueOf(remaining);
                     } else {
+                        if (!skipAllowed) {
+                            Log.d(TAG, "skip unlocked at position=" + position + "ms, remaining=" + remaining + "s");
+                        }
                         skipAllowed = true;
                         view = countDownView;
                         text = com.kwad.sdk.core.config.c.ae() + " " + remaining;
@@ -194,6 +210,7 @@
                 public void c() {
                     // The same end-page switch as a skip tap, plus hiding the video view and
                     // calling l() on it.
+                    Log.d(TAG, "video callback c(): playback finished, showing end page");
                     videoView.setVisibility(View.GONE);
                     videoView.l();
                     playingLayout.setVisibility(View.GONE);
